The invitation tests only ever set up a user with exactly one referred friend, so the title and the records answer are always checked against the number 1. A screen or server answer that always said 1, or that counted people the user did not invite, would still pass. We want coverage for users with several friends, for a friend who signs up after the count was first shown, including through the shared link, and for friends of friends being left out. The invitation page behind the home banner should be covered too. All existing checks must stay.

The entry to the invitation screen logs the user in, adds one user whose referral is the given phone, opens the screen from the account tab and waits until the title contains "1 位好友". Everything the tests know about counting rests on that one set-up. The rules page test then asks the server for the invitation records and looks for a count of 1, which is the same fact seen from another side.

The weakness is that 1 is the only number ever expected. A title that carried a fixed 1, or a records answer that never looked at referrals beyond the first, would satisfy both checks. The tests show that something is counted, but not that the number follows the referrals in the store.

The set-up cannot simply be called twice to get a second friend. The friend's number is built from the user's first ten digits plus a final 9, so for 13900002001 it is 13900002009 every time. A second friend needs a different number, and it must not be one that a test uses for its own login.

I therefore make the last digit depend on which friend is being added: the first ends in 9, the second in 8, the third in 7. For 13900002001 the first friend is still 13900002009, exactly as today, and the second becomes 13900002008. The tests' own numbers end in 1 to 5 now, and one new test takes 6, so three friends is the most this scheme allows. I put an assertion on that limit, because a fourth friend would silently land on 13900002006 and turn a login user into a friend.

I considered varying a digit in the middle of the number, which would give room for more friends. It would also step outside the run of numbers these tests use, and other test classes may well use neighbouring ranges; that would have to be checked. Three friends are enough to tell a real count from a constant, so I keep to the last digit.

The existing one-argument openInvitation stays and means one friend, so the tests that only need to reach the screen keep their calls. Behind it sits a form that takes the number of friends, and the title it waits for is built from that number. With one friend it waits for "1 位好友" as before; with two it waits for "2 位好友". Under the present lines a title saying 2 would never meet the condition, so a user with two friends could not get through the entry at all.

Opening the screen has to be separate from logging in, because one case needs to open it a second time for the same user. In the sharing test the link sent to the friend ends with the inviter's phone as its referral. I read the value after the last equals sign from that link, sign up a second friend with it, and open the invitation again expecting 2. That closes the loop the feature exists for: what the link carries is what makes a sign-up count. The existing check on the end of the link stays in front of it, so a malformed link still fails there with the clearer cause.

The rules page case gains a second question to the server. After the first answer shows a count of 1, another friend signs up for 13900002002 and the page asks again, now expecting 2. This pins down that the bridge passes on a fresh answer, not one kept from the first call.

That second question has a trap. The wait looks at the last URL loaded into the WebView and checks that it begins with the name of the success callback. After the first answer this URL already begins with javascript:showRecords(, so a second wait on the same name would end at once and read the old count. I give the second call another callback name, showUpdatedRecords, and say in the helper's comment that each call on a page needs its own.

Three tests now ask for the records, so the request and its wait move into one helper that returns the answer as loaded into the page. It takes the bridge from the WebView in the same way the rules test does, and passes the same address, data and error callback. If the server were to answer with an error, the URL would name showError and the wait would not be met, which is the behaviour the rules test has today.

The new test is about who must not be counted. It adds 13900002007 on the referral of 13900002009, then opens the invitation for 13900002006 with two friends, the first of whom is 13900002009. The store then holds three referrals around this user, but only two name the user's phone. The title has to say 2, and the records have to say 2. A count of all referrals, or one that followed the chain, would give 3 and fail.

The home banner leads to a page in the same activity class as the rules page, so the same bridge is very probably on it. At the end of that test I add three friends for 13900002005 and expect a count of 3 there. I do this after the SMS share on purpose: the answer replaces the last loaded URL, and the earlier checks on the page address and on the shared content should run while the page is still as it was loaded.

I leave out the user with no friends. Nothing in these lines says how the title reads in that case, and the entry relies on the title to know that its request has finished. Guessing a wording would make the test depend on something I have not established. The counts 1, 2 and 3 already exclude a fixed value.

As the checks look for a piece of text, a title of "12 位好友" would also contain "2 位好友". With at most three friends per user that ambiguity can only arise if the count is badly wrong in a particular way, and a stricter pattern would tie the tests to the wording around the number. What remains to be confirmed by running is that a second opening of the account tab within one test behaves like the first, which I expect since it goes through the same call.

@@ -4,8 +4,10 @@
  * page routing by name through that bridge, link taps handed to the WebView client, and home
  * banners that open either a screen or a sharable page. Each test logs in with its own phone
  * number, so users and referrals one test adds to the server store are not counted by another.
- * openInvitation is the common entry, and webViewOf and bannerPosition find views inside the
- * screens it reaches.
+ * openInvitation is the common entry, for one friend or for several, and addFriend signs up a
+ * further one while a test is running. The number of friends is checked in the screen's title and,
+ * through invitationRecords, in the answer the server gives to a page. webViewOf and
+ * bannerPosition find views inside the screens the tests reach.
  */
 package com.sz.p2p.pjb.settings;
 
@@ -42,19 +44,38 @@
 
     /** 我的账户 → 有奖邀请, with a friend who signed up on the user's referral. */
     private SharingActivity openInvitation(String phone) {
-        Store store = server.store();
+        return openInvitation(phone, 1);
+    }
+
+    /** 我的账户 → 有奖邀请, with 1 to 3 friends who signed up on the user's referral. */
+    private SharingActivity openInvitation(String phone, int friends) {
         loginAs(phone, "abc12345");
-        // The friend's number keeps the user's digits 2 to 10 and ends in 9, e.g. 13900002001
-        // gives 13900002009, so it never equals one of these tests' own numbers, which end in 1 to
-        // 5. Setting referral to the user's phone is what makes the screen count one friend.
-        store.addUser("1" + phone.substring(1, 10) + "9", "friend123").referral = phone;
+        for (int n = 1; n <= friends; n++) {
+            addFriend(phone, n);
+        }
+        return openInvitationCounting(friends);
+    }
+
+    /** 我的账户 → 有奖邀请 for the user already logged in, once it counts this many friends. */
+    private SharingActivity openInvitationCounting(int friends) {
         MainActivity main = openAccountTab();
         main.findViewById(R.id.rl_sharing).performClick();
         SharingActivity sharing = next(main, SharingActivity.class);
-        // The title text comes from the server after the screen opens, so waiting for 1 位好友 both
-        // lets the request finish and shows the added referral was counted.
-        waitFor("invitation texts", () -> text(sharing, R.id.tv_share_pic_title).contains("1 位好友"));
+        // The title text comes from the server after the screen opens, so waiting for e.g. 1 位好友
+        // both lets the request finish and shows the added referrals were counted.
+        waitFor("invitation texts", () -> text(sharing, R.id.tv_share_pic_title).contains(friends + " 位好友"));
         return sharing;
+    }
+
+    /** Signs up the user's nth friend, n being 1 to 3, on the user's referral. */
+    private void addFriend(String phone, int n) {
+        // The friend's number keeps the user's digits 2 to 10 and ends in 9, 8 or 7, e.g.
+        // 13900002001 gives 13900002009 first, so it never equals one of these tests' own numbers,
+        // which end in 1 to 6. A fourth friend would break that.
+        assertTrue("friend " + n + " is not one of 1 to 3", n >= 1 && n <= 3);
+        Store store = server.store();
+        // Setting referral to the user's phone is what makes the screen count the friend.
+        store.addUser("1" + phone.substring(1, 10) + (10 - n), "friend123").referral = phone;
     }
 
     @Test
@@ -76,6 +97,12 @@
         assertEquals("送你一份理财见面礼", UMSocialService.lastShare.media.getTitle());
         // The invitation link carries the inviter's phone as its referral parameter.
         assertTrue(UMSocialService.lastShare.media.getTargetUrl().endsWith("referral=13900002001"));
+
+        // A second friend signs up with the referral taken from the shared link, and the screen
+        // counts both friends when it is opened again.
+        String link = UMSocialService.lastShare.media.getTargetUrl();
+        addFriend(link.substring(link.lastIndexOf('=') + 1), 2);
+        openInvitationCounting(2);
     }
 
     @Test
@@ -89,12 +116,14 @@
 
         // What the page's script does: js.ajaxPostRequest(url, data, success, error, type).
         AbstractJsBridgeProxy js = (AbstractJsBridgeProxy) web.getJavascriptInterface("js");
-        // The bridge posts to the server and answers by loading a javascript: URL that calls the
-        // named success callback with the response; the records include the one added friend,
-        // hence count 1.
-        js.ajaxPostRequest("share/v1/invitationRecords", "{}", "showRecords", "showError", "");
-        waitFor("answer to page", () -> web.getLastLoadedUrl().startsWith("javascript:showRecords("));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"count\":1"));
+        // The records include the one added friend, hence count 1.
+        String records = invitationRecords(web, "showRecords");
+        assertTrue(records, records.contains("\"count\":1"));
+
+        // A friend who signs up while the page is open is in the answer to its next request.
+        addFriend("13900002002", 2);
+        String updated = invitationRecords(web, "showUpdatedRecords");
+        assertTrue(updated, updated.contains("\"count\":2"));
 
         // Empty feedback content makes the server answer 400, so the error callback is called
         // instead, with the server's message and the HTTP status in its argument.
@@ -102,6 +131,22 @@
         waitFor("error to page", () -> web.getLastLoadedUrl().startsWith("javascript:onFailed("));
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("请输入内容~"));
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"httpStatusCode\":400"));
+    }
+
+    @Test
+    public void invitationCountsAllFriendsButNotTheirFriends() {
+        // Signs up 13900002007 on the referral of 13900002009, who is the user's first friend
+        // below. That makes three referrals in all, of which only two name the user.
+        addFriend("13900002009", 3);
+        SharingActivity sharing = openInvitation("13900002006", 2);
+        String title = text(sharing, R.id.tv_share_pic_title);
+        assertTrue(title, title.contains("2 位好友"));
+
+        // The records behind the rules page agree with the title.
+        sharing.findViewById(R.id.topBar_RightTv).performClick();
+        WebViewActivity page = next(sharing, WebViewActivity.class);
+        String records = invitationRecords(shadowOf(webViewOf(page)), "showRecords");
+        assertTrue(records, records.contains("\"count\":2"));
     }
 
     @Test
@@ -183,6 +228,14 @@
         assertEquals(q.SMS, UMSocialService.lastShare.platform);
         // The SMS share is checked for a link inside its text content.
         assertTrue(UMSocialService.lastShare.content, UMSocialService.lastShare.content.contains("http"));
+
+        // The banner's page can ask for the invitation records as the rules page does. This comes
+        // last because the answer replaces the page's address as the last loaded URL.
+        for (int n = 1; n <= 3; n++) {
+            addFriend("13900002005", n);
+        }
+        String records = invitationRecords(shadowOf(webViewOf(page)), "showRecords");
+        assertTrue(records, records.contains("\"count\":3"));
     }
 
     /** The list position of the home banner with this id. */
@@ -198,6 +251,17 @@
         throw new AssertionError("no home banner " + bannerId);
     }
 
+    /** The javascript: URL that hands the server's invitation records to this callback of a page. */
+    private String invitationRecords(ShadowWebView web, String callback) {
+        AbstractJsBridgeProxy js = (AbstractJsBridgeProxy) web.getJavascriptInterface("js");
+        // The bridge posts to the server and answers by loading a javascript: URL that calls the
+        // named success callback with the response. Each call on one page needs a callback name of
+        // its own, or the wait would end on the answer before.
+        js.ajaxPostRequest("share/v1/invitationRecords", "{}", callback, "showError", "");
+        waitFor("answer to page", () -> web.getLastLoadedUrl().startsWith("javascript:" + callback + "("));
+        return web.getLastLoadedUrl();
+    }
+
     private static WebView webViewOf(WebViewActivity page) {
         // As with the news page above, the WebView is the first child of rootLl; the casts fail if
         // the layout puts something else there.
